Icons in the recommended apps list always fade in the first time they load, and a screen that wants them to appear at once has no way to say so. Let whoever creates the list switch the fade off, with it staying on by default.

The bind step passes animateFirstListener to displayImage for every row that has an image address, with nothing deciding whether it should. As the class comment says, that listener fades in each image the first time its address finishes loading and remembers the address in a static list shared by all instances. So a busy or slow screen gets the animation whether or not it suits, and the only choice open to it is to override the whole binding.

I want a switch on the adapter instance, set through setFadeInEnabled and defaulting to true. A second constructor would also work, but a setter leaves the existing one untouched. RecommendHolder builds an anonymous subclass through the one-argument constructor, so that call keeps compiling and keeps its fade. Clearing or pre-filling the shared list of seen addresses would be the wrong lever, because it would affect every other adapter too. When the switch is off, the bind step uses the displayImage overload that takes no listener, with the same options, so the stub image and the caching described there still apply.

Take a row with a non-empty address that has not been loaded before. Today the listener is attached and the icon fades in. With the switch left alone, the same happens. With setFadeInEnabled(false) called before binding, the icon simply appears once loaded. A row with an empty address goes to recommend_app1 in either case, since that branch does not consult the switch.

Two consequences deserve a place in the setter's comment. A load already under way keeps the listener it started with, so the setting only reaches rows bound afterwards. Also, an address loaded without the listener is not recorded, so it can still fade later if the switch goes back on. The class comment needs a qualifier as well. A test should pin down the default, the listener's absence when off, and that one adapter's setting leaves another's alone.

@@ -2,7 +2,7 @@
  * Lists recommended apps loaded by a ListModel for the recommend request type, showing each app's
  * name and an icon fetched by Universal Image Loader. Rows without an image address show a bundled
  * placeholder. A shared listener fades in each image the first time its address finishes loading,
- * tracking seen addresses in a static list across all instances.
+ * tracking seen addresses in a static list across all instances, unless the fade is switched off.
  */
 package com.obdera.med.phone.app.adapter;
 
@@ -39,6 +39,16 @@
 		super(context, new ListModel<MoreAppInfo>(RequestType.REQUEST_RECOMMEND));
 	}
 
+	private boolean fadeInEnabled = true;
+
+	/**
+	 * Sets whether an icon fades in the first time its address loads; on by default. Applies to
+	 * rows bound after the call, and addresses loaded while it is off are not recorded as seen.
+	 */
+	public void setFadeInEnabled(boolean fadeInEnabled) {
+		this.fadeInEnabled = fadeInEnabled;
+	}
+
 	@Override
 	protected ViewHolder onCreateViewHolder() {
 		return new RecommendItemHolder();
@@ -56,8 +66,13 @@
 		if (!TextUtils.isEmpty(imgUrl)) {
 			// The stub image shows while loading and on failure, and results are cached in memory
 			// and on disk.
-			ImageLoader.getInstance().displayImage(imgUrl, rholder.icon,
-					options, animateFirstListener);
+			if (fadeInEnabled) {
+				ImageLoader.getInstance().displayImage(imgUrl, rholder.icon,
+						options, animateFirstListener);
+			} else {
+				ImageLoader.getInstance().displayImage(imgUrl, rholder.icon,
+						options);
+			}
 		} else {
 			rholder.icon.setImageResource(R.drawable.recommend_app1);
 		}
